The search request builder offers summary and detail lookups for three record categories: Zcw, Chdb and Fgrs. All three take the same organisation id and member id and give the same result type, yet a screen that serves all of them must branch by hand to a differently named method for each. Callers should be able to hold the category as a value and ask for its summary or its detail with that value. The six existing methods must keep working exactly as they do now, with the same arguments, results, progress and dialog behaviour.

The six lookups for Zcw, Chdb and Fgrs fall into two groups. getZcwInfo, getChdbInfo and getFgrsInfo take orgId, memberId and a listener for FgrsInfoBean. getZcwDetailInfo, getChdbDetailInfo and getFgrsDetailInfo take the same two ids and a listener for MoreInfoBean. Inside a group the signatures are identical, and the only real difference is which SearchService method the anonymous BaseApi forwards to.

The category therefore exists only as part of a method name. A caller cannot store it, pass it on or receive it from another screen and then simply ask for the matching record. It has to translate whatever it holds into one of three calls. MoreInfoHasQyActivity does use all three detail methods, each with a MoreInfoBean listener, so the need is real on at least one screen. How that screen picks between them still has to be checked, but some form of branching is almost certain.

I want the choice of remote call to live where the remote calls are already chosen, which is this class. A small public enum nested in SearchImp, RecordKind with ZCW, CHDB and FGRS, gives callers a value to hold. Two public methods, getRecordInfo and getRecordDetailInfo, take that value first and then the same ids and listener as today. Nesting the enum keeps it beside the only code that interprets it.

I keep two methods instead of one with a flag for summary or detail, because the two halves return different beans. One method would have to give up the type argument on BaseApi and on the listener, and callers would cast. With two methods the compiler still ties FgrsInfoBean to the summary and MoreInfoBean to the detail, just as the six signatures do.

A string or integer code for the category would also work, and a screen may well carry such a code between activities. I prefer the enum because a wrong code would surface only at run time, and because I would have to invent code values here that have no basis in this class. A caller that needs to carry the category elsewhere can use the constant's name, and that mapping stays its own business.

The cheapest version would leave the six bodies alone and have the new methods switch over them. That works, but then a category is described twice: once in its own method and once in the selector. Each of the six also repeats the same anonymous class and setter chain. I would sooner have the named methods delegate to the general ones, so getZcwInfo becomes a call to getRecordInfo with RecordKind.ZCW, and one request body per group decides how such a request is configured.

For the Zcw and Chdb methods this replaces the whole body. Those bodies set the result class, the listener, setShowProgress(true), setCancelDialog(false), SearchService and the activity. The general methods reuse the Fgrs bodies, whose chains begin with the same result class, and the class comment already describes the progress and dialog flags as common to this group. That equality is what makes the delegation safe, so it is the thing to compare carefully in review.

Take a summary request with orgId "12" and memberId "345". At present getChdbInfo("12", "345", listener) builds a BaseApi whose getObservable calls methods.getChdbInfo("12", "345"). With the new code the same call goes through getRecordInfo with RecordKind.CHDB, the switch takes the CHDB case, and methods.getChdbInfo("12", "345") runs again with the same arguments. The caller receives a BaseApi of the same type and still starts it itself.

Now take a screen holding the category in a variable, with the value ZCW, and wanting the detail. Today there is nothing to hand that value to, so the screen must spell out getZcwDetailInfo in one branch and the other two names in others. With the new method it calls getRecordDetailInfo(kind, "12", "345", listener), which reaches methods.getZcwDetailInfo("12", "345"). If the variable holds FGRS, the same line reaches methods.getFgrsDetailInfo("12", "345").

The switch sits inside getObservable, not in the building method. The existing code captures its arguments as final and uses them when the request asks for its observable, and the kind can be treated the same way: it is fixed when the BaseApi is built and read when it runs. Choosing earlier would need a separate anonymous class per category, which brings back the repetition I am trying to remove.

Java needs a result on every path of that switch, so a default branch is required. I do not want it to fall through to FGRS, because a fourth constant introduced later without its own case would then quietly fetch the wrong record. It throws an IllegalArgumentException that names the kind instead. None of the three constants can reach it, so no present call sees a new exception. A null kind fails in the switch itself when the request runs; the six existing methods always pass a constant, so only a new caller could make that mistake.

Compatibility is simple as long as the six signatures do not move. Their names, parameter order, listener types and return types stay, so ChdbInfoActivity, DbrsInfoActivity, ZcwInfoActivity and MoreInfoHasQyActivity compile unchanged. I do not move any of them to the new methods here; MoreInfoHasQyActivity is the natural first candidate, and that can follow separately. No SearchService method is touched, so the remote calls stay as they are.

The comment at the top needs attention, because it says there is one public method per remote call and that each method creates its own anonymous BaseApi. Neither holds once two methods choose among three calls and six others delegate. It also refers to the first ten methods by count, which goes stale whenever a method arrives. I describe that group as everything but the last three, which stays true with the new methods placed ahead of the external ones.

A test should pin the mapping, since that is where a slip would hide: two swapped cases compile and return the right bean type with the wrong record. With a stand-in SearchService that records which method it receives, I would call getObservable on the result of getRecordInfo and getRecordDetailInfo for each of the three kinds and check both the method and the order of orgId and memberId. The same checks on the six named methods cover the delegation. SearchService is probably an interface, which would make such a stand-in easy; asserting the progress and dialog flags depends on whether BaseApi exposes them, which has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds unstarted network request objects for a search feature, one public method per remote
- * call, and returns them to the caller to run. Each method creates an anonymous BaseApi whose
- * getObservable forwards the captured arguments to one SearchService method. It then sets the
- * result bean class, the caller's listener, SearchService as the service class and the activity
- * held by this instance. The first ten methods also set the progress flag on and the cancel-dialog
- * flag off, and use BaseApi's default base URL. The last three instead set their own base URL,
+ * Builds unstarted network request objects for a search feature and returns them to the caller to
+ * run. There is one public method per remote call, plus getRecordInfo and getRecordDetailInfo,
+ * which choose among three calls by RecordKind and which the Zcw, Chdb and Fgrs methods use. Each
+ * request is an anonymous BaseApi whose getObservable forwards the captured arguments to one
+ * SearchService method, given the result bean class, the caller's listener, SearchService as the
+ * service class and the activity held by this instance. All but the last three public methods also
+ * set the progress flag on and the cancel-dialog flag off, and use BaseApi's default base URL.
+ * The last three instead set their own base URL,
  * send an Authorization header read from a string resource, and turn the put-token flag off. The
  * only shared state is the activity given to the constructor.
  */
@@ -33,6 +35,16 @@
 
 public class SearchImp {
 
+    /**
+     * The member record categories that have both a summary and a detail call. Each constant
+     * selects the SearchService methods that carry the same prefix.
+     */
+    public enum RecordKind {
+        ZCW,
+        CHDB,
+        FGRS
+    }
+
 
     /**
      * Handed to every BaseApi built here, so one instance serves one activity; the field is never
@@ -165,21 +177,7 @@
      * MoreInfoBean for the same orgId and memberId.
      */
     public BaseApi<FgrsInfoBean, SearchService> getZcwInfo(final String orgId, final String memberId, HttpOnNextListener<FgrsInfoBean> onNext) {
-        BaseApi<FgrsInfoBean, SearchService> apiManager = new BaseApi<FgrsInfoBean, SearchService>() {
-
-
-            @Override
-            public Observable<String> getObservable(SearchService methods) {
-                return methods.getZcwInfo(orgId, memberId);
-            }
-        };
-        apiManager.setResultClazz(FgrsInfoBean.class)
-                .setOnNextListener(onNext)
-                .setShowProgress(true)
-                .setCancelDialog(false)
-                .setServiceClazz(SearchService.class)
-                .setAppCompatActivity(appCompatActivity);
-        return apiManager;
+        return getRecordInfo(RecordKind.ZCW, orgId, memberId, onNext);
     }
 
     /**
@@ -187,21 +185,7 @@
      * other detail calls.
      */
     public BaseApi<MoreInfoBean, SearchService> getZcwDetailInfo(final String orgId, final String memberId, HttpOnNextListener<MoreInfoBean> onNext) {
-        BaseApi<MoreInfoBean, SearchService> apiManager = new BaseApi<MoreInfoBean, SearchService>() {
-
-
-            @Override
-            public Observable<String> getObservable(SearchService methods) {
-                return methods.getZcwDetailInfo(orgId, memberId);
-            }
-        };
-        apiManager.setResultClazz(MoreInfoBean.class)
-                .setOnNextListener(onNext)
-                .setShowProgress(true)
-                .setCancelDialog(false)
-                .setServiceClazz(SearchService.class)
-                .setAppCompatActivity(appCompatActivity);
-        return apiManager;
+        return getRecordDetailInfo(RecordKind.ZCW, orgId, memberId, onNext);
     }
 
     /**
@@ -209,12 +193,43 @@
      * getFgrsInfo.
      */
     public BaseApi<FgrsInfoBean, SearchService> getChdbInfo(final String orgId, final String memberId, HttpOnNextListener<FgrsInfoBean> onNext) {
+        return getRecordInfo(RecordKind.CHDB, orgId, memberId, onNext);
+    }
+
+    /**
+     * Detail half of the Chdb pair, returning MoreInfoBean.
+     */
+    public BaseApi<MoreInfoBean, SearchService> getChdbDetailInfo(final String orgId, final String memberId, HttpOnNextListener<MoreInfoBean> onNext) {
+        return getRecordDetailInfo(RecordKind.CHDB, orgId, memberId, onNext);
+    }
+
+    /**
+     * Summary half of the Fgrs pair, returning FgrsInfoBean.
+     */
+    public BaseApi<FgrsInfoBean, SearchService> getFgrsInfo(final String orgId, final String memberId, HttpOnNextListener<FgrsInfoBean> onNext) {
+        return getRecordInfo(RecordKind.FGRS, orgId, memberId, onNext);
+    }
+
+    /**
+     * Summary request for whichever category kind names, for callers that hold the category as a
+     * value. The three named summary methods all build their request here.
+     */
+    public BaseApi<FgrsInfoBean, SearchService> getRecordInfo(final RecordKind kind, final String orgId, final String memberId, HttpOnNextListener<FgrsInfoBean> onNext) {
         BaseApi<FgrsInfoBean, SearchService> apiManager = new BaseApi<FgrsInfoBean, SearchService>() {
 
 
             @Override
             public Observable<String> getObservable(SearchService methods) {
-                return methods.getChdbInfo(orgId, memberId);
+                switch (kind) {
+                    case ZCW:
+                        return methods.getZcwInfo(orgId, memberId);
+                    case CHDB:
+                        return methods.getChdbInfo(orgId, memberId);
+                    case FGRS:
+                        return methods.getFgrsInfo(orgId, memberId);
+                    default:
+                        throw new IllegalArgumentException("Unknown record kind: " + kind);
+                }
             }
         };
         apiManager.setResultClazz(FgrsInfoBean.class)
@@ -227,57 +242,32 @@
     }
 
     /**
-     * Detail half of the Chdb pair, returning MoreInfoBean.
-     */
-    public BaseApi<MoreInfoBean, SearchService> getChdbDetailInfo(final String orgId, final String memberId, HttpOnNextListener<MoreInfoBean> onNext) {
+     * Detail half of the Fgrs pair, returning MoreInfoBean.
+     */
+    public BaseApi<MoreInfoBean, SearchService> getFgrsDetailInfo(final String orgId, final String memberId, HttpOnNextListener<MoreInfoBean> onNext) {
+        return getRecordDetailInfo(RecordKind.FGRS, orgId, memberId, onNext);
+    }
+
+    /**
+     * Detail counterpart of getRecordInfo: the same kind and ids, with the untyped MoreInfoBean
+     * map as the result. The three named detail methods all build their request here.
+     */
+    public BaseApi<MoreInfoBean, SearchService> getRecordDetailInfo(final RecordKind kind, final String orgId, final String memberId, HttpOnNextListener<MoreInfoBean> onNext) {
         BaseApi<MoreInfoBean, SearchService> apiManager = new BaseApi<MoreInfoBean, SearchService>() {
 
 
             @Override
             public Observable<String> getObservable(SearchService methods) {
-                return methods.getChdbDetailInfo(orgId, memberId);
-            }
-        };
-        apiManager.setResultClazz(MoreInfoBean.class)
-                .setOnNextListener(onNext)
-                .setShowProgress(true)
-                .setCancelDialog(false)
-                .setServiceClazz(SearchService.class)
-                .setAppCompatActivity(appCompatActivity);
-        return apiManager;
-    }
-
-    /**
-     * Summary half of the Fgrs pair, returning FgrsInfoBean.
-     */
-    public BaseApi<FgrsInfoBean, SearchService> getFgrsInfo(final String orgId, final String memberId, HttpOnNextListener<FgrsInfoBean> onNext) {
-        BaseApi<FgrsInfoBean, SearchService> apiManager = new BaseApi<FgrsInfoBean, SearchService>() {
-
-
-            @Override
-            public Observable<String> getObservable(SearchService methods) {
-                return methods.getFgrsInfo(orgId, memberId);
-            }
-        };
-        apiManager.setResultClazz(FgrsInfoBean.class)
-                .setOnNextListener(onNext)
-                .setShowProgress(true)
-                .setCancelDialog(false)
-                .setServiceClazz(SearchService.class)
-                .setAppCompatActivity(appCompatActivity);
-        return apiManager;
-    }
-
-    /**
-     * Detail half of the Fgrs pair, returning MoreInfoBean.
-     */
-    public BaseApi<MoreInfoBean, SearchService> getFgrsDetailInfo(final String orgId, final String memberId, HttpOnNextListener<MoreInfoBean> onNext) {
-        BaseApi<MoreInfoBean, SearchService> apiManager = new BaseApi<MoreInfoBean, SearchService>() {
-
-
-            @Override
-            public Observable<String> getObservable(SearchService methods) {
-                return methods.getFgrsDetailInfo(orgId, memberId);
+                switch (kind) {
+                    case ZCW:
+                        return methods.getZcwDetailInfo(orgId, memberId);
+                    case CHDB:
+                        return methods.getChdbDetailInfo(orgId, memberId);
+                    case FGRS:
+                        return methods.getFgrsDetailInfo(orgId, memberId);
+                    default:
+                        throw new IllegalArgumentException("Unknown record kind: " + kind);
+                }
             }
         };
         apiManager.setResultClazz(MoreInfoBean.class)
